The payment test confirms an order either never or before the paying screen resumes. The status check's retries therefore only ever end in 支付失败, and no case shows that they can find a payment. In practice a payment often reaches the server a moment after the user returns.

Please cover an order that is still unpaid at first and is paid before the next retry. The paying screen should go to 支付成功 without showing 支付失败, the detail screen should hear exactly one PayEvent for that order, and 去支付 should disappear. Keep every existing check.

The existing scenario runs a loop over `listOf(false, true)`. When `paid` is false, the server never learns of a payment, so the screen ends on 支付失败. When `paid` is true, `BackendServer.markPaid(orderSn)` runs before `paying.pause().resume()`, so the order is already paid by the time the screen resumes. The loop covers the two extremes and nothing between them.

The case between them is the reason for having retries at all. The comment on `awaitWithClock` says that the status check retries a second apart, and a delayed confirmation is the situation in which a retry should change the outcome. Suppose the screen honoured only its first answer and then counted down to a failure. With `paid` true the first answer is already 支付成功, and with `paid` false the end is 支付失败 either way. Both rounds would still pass, so the loop cannot tell working retries from useless ones.

The new scenario therefore marks the order paid after the screen has resumed. Each turn of `awaitWithClock` advances the main looper by 250 ms, so three turns give 750 ms, which is less than the one second before a retry. At that point I require that neither result text is shown and that no event has arrived. Only then does the server record the payment, and the retry due at about 1000 ms is the first one that can report it.

After that I wait for whichever result appears first and compare it with 支付成功. Waiting directly for the success text would be weaker, because a 支付失败 that was shown briefly and then replaced would go unnoticed, and a permanent failure would surface only as an expired wait. If the retries do not pick up the payment, the wait stops on 支付失败 and the comparison names both texts.

The number of events matters as much as the text. A retry left running after the success could announce the payment again, and the detail screen would then react twice. I let the clock run another twelve turns, which is 3000 ms or three retry intervals, before requiring exactly one `PayEvent` with this order's `orderSn`. Finally, 去支付 has to disappear, as it does at the end of the existing scenario.

There is one timing limit. The first request is probably answered on a background thread in real time, while the looper's clock is simulated. On a slow machine the first answer may therefore still be outstanding when the order is marked paid. That answer could then already report the payment, and the scenario would pass without using a retry. This makes the test weaker on that run, but it does not make it fail at random, and I prefer that to a real sleep.

A second scenario that publishes payment events also affects the first one. `getOrCreate("payOrder")` is observed with an owner, so it probably behaves like `LiveData` and may replay its last value to a new observer. Whether it does so, and whether that value survives from one test to the next, still has to be checked. If both hold, the final count of 2 in the loop scenario would become 3 whenever the new scenario runs first. Clearing the list straight after observing removes such a value, and no payment has been started by then, so no event of the current order can be lost.

I considered filtering the events by `orderSn` instead. That would also survive a replay, but it would hide an event published for the wrong order, which the count of 2 currently catches. Clearing once at the start keeps that check as strict as it is.

The way to the paying screen is already written out twice: wait for `toPay`, tap it, tap `wechatPay`, wait for `PayingActivity` to be started and build it. A third copy would make the scenarios hard to compare, so I move these steps into one helper that takes the `toPay` view and the decor view of the detail window. It returns the `ActivityController`, because every scenario has to call `pause().resume()` on it. The assertion that `payType` is 10 moves along with the steps, so the scenario with the 重试 popup now checks it as well.

I also considered a third entry in the loop, for example a list of payment moments in place of the two booleans. The loop reuses one order and leaves it paid in its last round, so a delayed payment would have to replace the prompt one or bring its own order. The new case also needs checks halfway through that make no sense for the other rounds. A separate test with its own phone number and order is easier to read and fails independently.

The loop still has to show 支付失败 for the unpaid round, 支付成功 for the paid round and two events in total. The popup scenario still stops the server after the paying screen is open and taps 重试 as before. The class comment describes only the failure and the prompt success, so it gains a sentence about the payment that arrives between the retries.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import unnamed.AppHelper
 import java.net.URI
@@ -28,7 +29,8 @@
  * whose WeChat choice asks the server for the payment and opens the paying screen. The payment SDK
  * stand-in answers nothing, so back on the screen the order is still unpaid after the status check's
  * retries: the failure shows and reaches the detail screen as a PayEvent. Paid again, and paid on the
- * server meanwhile, the screen shows the success and the detail no longer offers 去支付.
+ * server meanwhile, the screen shows the success and the detail no longer offers 去支付. A payment that
+ * reaches the server between the retries shows the success too, with no failure before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayingTest {
@@ -51,22 +53,44 @@
         val detail = MainScreen.openDetail(MainScreen.open(), 0, orderSn)
         val events = mutableListOf<Any?>()
         AppHelper.getOrCreate<Any?>("payOrder").observe(detail) { events += it }
+        events.clear() // a value replayed on observing belongs to another payment
 
         val toPay = detail.binding.orderStateInfo.itemOrderStatusView.findViewById<View>(com.transport.ym.personSide.R.id.tvToPay)
         for (paid in listOf(false, true)) {
-            BackendSession.await { toPay.isShown }
-            Screens.tap(toPay)
-            Screens.tap(detail.window.decorView.findViewById(R.id.wechatPay))
-            val next = Screens.awaitStarted(PayingActivity::class.java)
-            assertEquals(10, next.getIntExtra("payType", 0))
-
-            val paying = Robolectric.buildActivity(PayingActivity::class.java, next).setup()
+            val paying = openPaying(toPay, detail.window.decorView)
             if (paid) BackendServer.markPaid(orderSn) // the user pays in the payment app
             paying.pause().resume()
-            awaitWithClock { paying.get().viewBinding.statusText.text.toString() == if (paid) "支付成功" else "支付失败" }
+            awaitWithClock { statusOf(paying) == if (paid) "支付成功" else "支付失败" }
             assertTrue(events.last().let { it is PayEvent && it.orderSn == orderSn })
         }
         assertEquals(2, events.size)
+        BackendSession.await { !toPay.isShown }
+    }
+
+    /** The order is still unpaid when the screen resumes; a retry finds the payment, and only the success is told. */
+    @Test
+    fun aPaymentArrivingBetweenTheRetriesShowsOnlyTheSuccess() {
+        val phone = "13900001203"
+        val orderSn = BackendSession.saveCargoOrder(BackendSession.logIn(phone), phone)
+        val detail = MainScreen.openDetail(MainScreen.open(), 0, orderSn)
+        val events = mutableListOf<Any?>()
+        AppHelper.getOrCreate<Any?>("payOrder").observe(detail) { events += it }
+        events.clear() // a value replayed on observing belongs to another payment
+
+        val toPay = detail.binding.orderStateInfo.itemOrderStatusView.findViewById<View>(com.transport.ym.personSide.R.id.tvToPay)
+        val results = setOf("支付成功", "支付失败")
+        val paying = openPaying(toPay, detail.window.decorView)
+        paying.pause().resume()
+        letClockRun(3) // 750 ms: no retry is due yet
+        assertFalse(statusOf(paying) in results)
+        assertEquals(0, events.size)
+
+        BackendServer.markPaid(orderSn)
+        awaitWithClock { statusOf(paying) in results }
+        assertEquals("支付成功", statusOf(paying))
+        letClockRun(12) // three more seconds: a retry still running would tell the payment again
+        assertEquals(1, events.size)
+        assertTrue(events.last().let { it is PayEvent && it.orderSn == orderSn })
         BackendSession.await { !toPay.isShown }
     }
 
@@ -80,10 +104,7 @@
         try {
             val detail = MainScreen.openDetail(main, 0, orderSn)
             val toPay = detail.binding.orderStateInfo.itemOrderStatusView.findViewById<View>(com.transport.ym.personSide.R.id.tvToPay)
-            BackendSession.await { toPay.isShown }
-            Screens.tap(toPay)
-            Screens.tap(detail.window.decorView.findViewById(R.id.wechatPay))
-            val paying = Robolectric.buildActivity(PayingActivity::class.java, Screens.awaitStarted(PayingActivity::class.java)).setup()
+            val paying = openPaying(toPay, detail.window.decorView)
             BackendServer.stop()
             paying.pause().resume()
             val root = paying.get().window.decorView
@@ -96,6 +117,24 @@
         }
     }
 
+    /** Taps the detail's 去支付 and the pay type in the popup under [root], and opens the paying screen asked for. */
+    private fun openPaying(toPay: View, root: View): ActivityController<PayingActivity> {
+        BackendSession.await { toPay.isShown }
+        Screens.tap(toPay)
+        Screens.tap(root.findViewById(R.id.wechatPay))
+        val next = Screens.awaitStarted(PayingActivity::class.java)
+        assertEquals(10, next.getIntExtra("payType", 0))
+        return Robolectric.buildActivity(PayingActivity::class.java, next).setup()
+    }
+
+    private fun statusOf(paying: ActivityController<PayingActivity>) = paying.get().viewBinding.statusText.text.toString()
+
+    /** Lets the clock run for [turns] turns of awaitWithClock. */
+    private fun letClockRun(turns: Int) {
+        var left = turns
+        awaitWithClock { --left <= 0 }
+    }
+
     /** As BackendSession.await, letting the main looper's clock run (the status check retries a second apart). */
     private fun awaitWithClock(done: () -> Boolean) = BackendSession.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
